The cover banner at the top of the popular games list is only a picture. showBanner loads the top game's cover into it, but tapping it does nothing. Users reasonably expect the banner to take them to that game, the same way tapping a row does.

Tapping the banner should open the detail screen for the game it shows. Before any banner game has arrived, the banner should not react to taps. A quick double tap should not open the screen twice. Row taps should keep opening the detail screen exactly as they do now.

Today afterCreate inflates the header layout, looks up the cover image as mBanner and hands the header to the adapter. After that the only code that touches mBanner is showBanner, which loads top.getCover() into it with Glide at full width. The GameInfo passed to showBanner is used only for its cover URL and then dropped. Nothing in the fragment remembers which game the banner stands for. So no tap handler can know what to open, even if one were attached.

By contrast, the row click listener in getAdapter already does everything a banner tap needs. It guards with ViewUtil.isFastDoubleClick, skips section header rows, and fills mInteraction with "TARGET_VIEW" set to "GameDetailActivity" and the game under "KEY_PARAMS". It then calls mListener.onFragmentInteraction. The comment there notes that the host opens the detail screen from that bundle and GameDetailActivity reads the game back from "KEY_PARAMS". The missing piece is therefore small: remember the banner's game and send it through the same route.

I want one path for building the detail request, not two copies. If I wrote a second clear/putString/putParcelable/onFragmentInteraction sequence in a banner listener, the two would drift apart the first time someone changes the key or the target name. So I pull those four lines out of onItemClick into a private helper that takes a GameInfo. The row listener then calls it with cartoonAPK after its existing checks. The comment explaining how the host and GameDetailActivity use the bundle moves onto the helper, where it still holds true. The row path's behaviour does not change: the same double-click guard, the same type-name check, the same bundle, the same listener call.

For the banner itself I add a field holding the last GameInfo given to showBanner. showBanner stores top there before it starts the Glide load. In afterCreate, right after mBanner is found, I attach a View.OnClickListener. It returns early on ViewUtil.isFastDoubleClick, the same guard the rows use, and otherwise calls the helper with the stored game when it is not null.

One alternative the code seems to suggest is to make the banner a real adapter item, letting the adapter's item click listener handle it. That would mean changing how the presenter builds the list and how position 0 is treated. showList already has special handling for data.get(0) when the section id is "2", and getItem(position) positions would shift. The header view is already separate from the data, so a plain click listener on the header's image is the less invasive choice.

Another option is to look the banner game up in the adapter's data at tap time. But the presenter passes the top game separately through showBanner. Nothing here says that game is also one of the rows, and a search would need an identity comparison I have no reason to trust. Keeping the exact object showBanner received is simpler and matches what the user sees.

Setting an OnClickListener on a view makes it clickable. Before showBanner has run, that would give touch feedback on an empty cover that then does nothing. So afterCreate calls setClickable(false) after attaching the listener, and showBanner calls setClickable(true) once it has a game. Between afterCreate and the first banner response, the banner ignores taps. The null check on the stored game in the listener is a second safety net in case clickability and the field ever disagree.

Take an example. The first load from afterCreate goes through onSwipeRefreshListener, and the presenter later calls showBanner with some game. Under the present lines the cover appears, and a tap on it does nothing at all. Under the new lines, that game is stored and the banner becomes clickable. A tap clears mInteraction, puts "TARGET_VIEW" as "GameDetailActivity" and the game under "KEY_PARAMS", and calls onFragmentInteraction. That is the same bundle a tap on that game's row would produce. A tap on the banner before showBanner has ever been called is ignored under both versions. Under the present lines the banner has no listener; under the new lines it is not clickable and the field is still null.

On a swipe refresh, onSwipeRefreshListener resets the page and asks the presenter again. Probably the presenter calls showBanner again for page 1, which overwrites the stored game with the new top one. Until then the old banner image and its game stay together. That is consistent: the tap opens whatever cover is currently on screen. I do not clear the field on refresh, because that would leave a visible cover that suddenly stops responding while the request is in flight.

The stored GameInfo can get out of date relative to download state. The EventBus handlers pass GameInfo and DownloadInfo events to the adapter's updateItem, which updates rows, not the banner's copy. The detail screen probably loads its own state for the game, so passing the object as it was when the banner was shown should be enough. Matching events against the banner game would need identity fields on GameInfo that this fragment does not currently use, so I leave that alone.

showBanner still dereferences top for getCover, just as before. I am not adding a null branch there; a null top would fail in the Glide call as it does now, and changing that is outside this task. The new code does read the stored game, and only in the click listener, after the null check.

Nothing other classes depend on changes. newInstance, the "KEY_ARG_PARAMETER" argument and the fragment's tag name stay as they are, so the host activity that builds this fragment from its bundle and the game type screen that asks for it by tag are unaffected. The helper is private. The new field is private too, unlike mBanner, which keeps its package visibility.

A test should pin down four things. First, after showBanner is called with a game, a click on the banner sends onFragmentInteraction a bundle with "TARGET_VIEW" equal to "GameDetailActivity" and that same game under "KEY_PARAMS". Second, before showBanner the banner reports itself as not clickable and a performClick sends nothing. Third, a second showBanner with a different game makes the next tap carry the new game. Fourth, a row tap still produces the same bundle as before, and a tap on a row whose item type name is set still produces none.

@@ -53,6 +53,12 @@
     private GameSection mGameSection;
     ImageView mBanner;
     /**
+     * Game whose cover the banner shows, as last passed to showBanner. Tapping the banner opens
+     * its detail screen. It stays null until the first banner arrives, and the banner does not
+     * react to taps meanwhile.
+     */
+    private GameInfo mBannerGame;
+    /**
      * One-based page to request next. Refresh resets it to 1, and showList increments it after
      * each successful response and compares it with 1 to tell a refresh from a load-more.
      */
@@ -113,6 +119,21 @@
         // adds it as its header row.
         View header = getLayoutInflater().inflate(R.layout.content_cover_header, (ViewGroup) mRecyclerView.getParent(), false);
         mBanner = header.findViewById(R.id.iv_cover);
+        mBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Opens the same detail screen as a tap on a game row.
+                if (mBannerGame != null) {
+                    openGameDetail(mBannerGame);
+                }
+            }
+        });
+        // setOnClickListener makes the banner clickable; it stays inert until showBanner gives it
+        // a game to open.
+        mBanner.setClickable(false);
         getAdapter().setHeaderView(header);
         // The first load takes the same path as a swipe refresh: page 1 with the loading
         // indicator.
@@ -139,12 +160,7 @@
                         return;
                     }
 
-                    // The host opens the detail screen from this bundle, and GameDetailActivity
-                    // reads the game back from "KEY_PARAMS".
-                    mInteraction.clear();
-                    mInteraction.putString("TARGET_VIEW", "GameDetailActivity");
-                    mInteraction.putParcelable("KEY_PARAMS", cartoonAPK);
-                    mListener.onFragmentInteraction(mInteraction);
+                    openGameDetail(cartoonAPK);
                 }
             });
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -180,6 +196,19 @@
         return mAdapter;
     }
 
+    /**
+     * Asks the host to open the detail screen for the given game. Used by both the game rows and
+     * the banner, so they send the same request.
+     */
+    private void openGameDetail(GameInfo game) {
+        // The host opens the detail screen from this bundle, and GameDetailActivity reads the
+        // game back from "KEY_PARAMS".
+        mInteraction.clear();
+        mInteraction.putString("TARGET_VIEW", "GameDetailActivity");
+        mInteraction.putParcelable("KEY_PARAMS", game);
+        mListener.onFragmentInteraction(mInteraction);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mRecyclerView.getContext());
@@ -246,6 +275,10 @@
 
     @Override
     public void showBanner(GameInfo top) {
+        // Remembered so that a tap on the banner opens the game whose cover is on screen; a later
+        // banner replaces it.
+        mBannerGame = top;
+        mBanner.setClickable(true);
         // Loads the top game's cover into the header banner at full width.
         GlideApp.with(this).load(top.getCover()).fullWidth().into(mBanner);
     }
